When the feature service returns a layer image without a `contentType` property, the handler always labels the bytes as image/png. Layer images are not always PNGs: JPEG, GIF and WebP images without that property currently go out with the wrong Content-Type. Some clients then refuse to render them, or treat them as corrupt. An empty or blank `contentType` is passed through as-is, so the header ends up empty.

When the service gives no usable content type, the response should carry the type the image bytes actually are. PNG should remain the fallback when the format cannot be recognised.

Today `handleResponse` decodes `imageData` from base64 and then reads `response.optString("contentType", "image/png")`. That call only falls back when the property is missing or JSON null. When the property is absent, every image is served as image/png whatever its real format. When the property is present but empty, the empty string is written straight into the Content-Type header. Both cases come from the same gap: the handler never looks at the bytes it already has in hand.

The service's own contentType should still win whenever it is present and non-blank. It is the authoritative description, and overriding it would surprise anyone who relies on it today. So the change only applies when the value is missing, JSON null, or blank after trimming. I read the property with `optString("contentType", null)`. org.json returns the default for both a missing key and JSON null, so one null check plus a blank check covers all three cases.

For detection I sniff the leading signature bytes rather than guessing from the image key. The key is an opaque identifier used as the ETag and carries no reliable extension. The decoded bytes are already in memory, so inspecting a few of them costs nothing.

I keep the recognised formats to those with strong signatures:

- PNG: its eight-byte header (0x89 'P' 'N' 'G' CR LF 0x1A LF).
- JPEG: 0xFF 0xD8 0xFF.
- GIF: "GIF8", which covers both GIF87a and GIF89a.
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.

I deliberately leave out BMP. Its two-byte "BM" marker would also match unrelated data. Anything unrecognised keeps the old behaviour of image/png, held in a `DEFAULT_CONTENT_TYPE` constant so the fallback is stated once.

The signatures are int arrays, and comparison masks each byte with 0xFF. That avoids sign problems with values such as 0x89 and 0xFF in Java's signed byte type. The matcher takes an offset so the WebP check can look at position 8. It first checks that the array is long enough, so short or empty payloads simply fail to match instead of throwing. A null byte array is treated the same way and yields the default. That should not normally happen after decoding, but it costs one comparison.

Two examples show the difference. Take a response with no contentType whose imageData decodes to bytes starting FF D8 FF E0. Today it is served as image/png; with the new lines it goes out as image/jpeg. Take a response whose contentType is "", with bytes starting 47 49 46 38 39 61. Today the Content-Type header is the empty string; with the new lines it is image/gif. A response that says contentType "image/jpeg" is served exactly as before. So is a missing contentType with unrecognisable bytes: image/png.

Nothing outside this class needs to change. `ClientRequestParser` only constructs the handler, and the public `service` and `layerImageHandler` signatures stay as they are. The Cache-Control value and the invalid-URL check on a null response keep their order and behaviour. The comment above the contentType read currently says missing values are served as image/png, which would no longer be the whole truth, so it is rewritten. The file's header comment also gets a mention of the detection so it still describes what the handler writes.

I make the detection method a package-private static `detectContentType`, so a test can exercise it directly without standing up a request. The tests should cover:

- Each recognised signature maps to its type.
- A RIFF container that is not WEBP falls back to image/png.
- Arrays shorter than a signature, including an empty array, fall back without exceptions.
- null falls back to image/png.

At handler level, a test should confirm that a non-blank contentType from the service is passed through untouched, even when the bytes look like a different format.

@@ -3,7 +3,7 @@
  * owner-role check and an app-id check that can refuse the request with 403. A
  * StaticResourceTemplate uses the image key as ETag, fetches the image JSON from
  * FeatureServiceClient, decodes its base64 imageData and writes the bytes with a long cache
- * lifetime.
+ * lifetime. When the service gives no usable content type, it is detected from the image bytes.
  */
 package com.esri.arcgis.rest.handler.featureserver;
 
@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class FeatureLayerImageHandler implements RHandler {
+
+    /** Content type used when neither the service nor the image bytes identify the format. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    // "GIF8", shared by GIF87a and GIF89a
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    // "RIFF" at offset 0 followed by "WEBP" at offset 8
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
@@ -70,11 +81,50 @@
                 // A missing image is reported as an invalid URL before any decoding.
                 rreq.throwInvalidUrlHE(response == null);
                 byte[] imageBytes = Base64.decode(response.optString("imageData"));
-                // Without a contentType property the bytes are served as image/png.
-                String contentType = response.optString("contentType", "image/png");
+                // Without a usable contentType property the type is taken from the image bytes,
+                // falling back to image/png when the format is not recognised.
+                String contentType = response.optString("contentType", null);
+                if (contentType == null || contentType.trim().isEmpty()) {
+                    contentType = detectContentType(imageBytes);
+                }
                 rreq.writeByteArrayResponse(imageBytes,
                         RUtil.toMap("Content-Type", contentType, "Cache-Control", "max-age=" + Integer.MAX_VALUE));
             }
         }.execute();
     }
+
+    /**
+     * Identifies common image formats from their leading signature bytes. Bytes that match no
+     * known signature are reported with the default content type.
+     */
+    static String detectContentType(byte[] bytes) {
+        if (bytes == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
